Optional closures are meant to be left to the default presentation in the Swift debugger view, but today that only happens for closures that take nothing and return nothing. An optional closure with a parameter, a result or a `throws` is treated like an ordinary optional: its payload is dereferenced through evaluated expressions, although there is nothing useful to unfold in a function. Please treat optional closures of every signature the same way, so that variables differing only in signature are presented consistently. Nil optionals and optionals that merely contain a closure somewhere inside must behave as they do now.

The optional handling has an early exit for values that gain nothing from being dereferenced. It fires when the data is synthetic and either the value is `none` with the description `nil`, or the value is an optional closure described as `Optional((Function))`. The comment inside that branch says that nil optionals and optional closures are left to the default renderer. The condition does not live up to that, because it recognises a closure by comparing the type with the one literal `Swift.Optional<() -> ()>`.

Take a variable of type `Swift.Optional<(Swift.Int) -> Swift.String>` with synthetic data and the description `Optional((Function))`. Under the present lines the nil half is false and the type comparison is false as well, so the method does not return. As the class comment describes, it goes on to build a typed unsafe pointer from the address, evaluate the force-unwrapped pointee, and bit-cast the pointer if that fails. That is up to two expressions run in the debugged process for a value whose payload is a function. Whether the user ends up with a different presentation depends on what the debugger reports for the pointee; it probably varies, and that alone is a reason not to ask.

With the new check the same variable matches on both type and description, and the method returns null before any pointer expression is built. `Swift.Optional<() -> ()>` still matches, so the one signature that works today keeps its result. The visible consequence is limited to non-nil optional closures with other signatures: they now take the path that `() -> ()` already takes.

The simplest alternative is to drop the type comparison and trust the description. I do not want that, since a description is text that a user's own type can probably supply, and a struct that happens to describe itself as `(Function)` would then lose its dereferenced view. Listing a few more literal signatures does not work either, because parameter and result types are open-ended. The type has to be examined by shape, with the description and `isSynthetic` conditions kept exactly as they are.

Searching the type for an arrow is too loose. `Swift.Optional<Swift.Array<() -> ()>>` contains one, yet its payload is an array, and `Swift.Optional<(Swift.Int, () -> ())>` wraps a tuple. What distinguishes a function type is an arrow outside all brackets of the payload. So I strip the `Swift.Optional<` prefix and the closing angle bracket, then scan while tracking depth over round, square and angle brackets. In both counterexamples the arrow sits at depth one, so the answer is no, as it is today.

The awkward detail is that an arrow ends in the same character that closes a generic argument list. In `Swift.Optional<(() -> ()) -> Swift.Int>` the first arrow lies inside parentheses; counting its `>` as a closing bracket would bring the depth down too early and spoil the rest of the scan. The scan therefore consumes the whole arrow when it meets the hyphen, and only a bare `>` lowers the depth. Words such as `throws` before the arrow, or a parenthesised attribute in front of the parameters, do not disturb the count.

Some spellings stay outside on purpose. An optional of an optional closure has its arrow at depth one and keeps its present treatment, as does a payload wrapped in an extra pair of parentheses. The literal comparison also copes with an absent type by simply being false, so the helper accepts null and answers the same. `applyLValueRenderer`, which the fast collection renderer also calls, keeps its signature and its body.

A test should pin the type check with `() -> ()`, a closure with a parameter and a result, a throwing closure and a closure taking a closure as positives, and with the array, the tuple, the nested optional and a plain `Swift.Optional<Swift.Int>` as negatives. At the renderer level it is worth checking that a matching type with a different description still goes on to the dereferencing attempt. The class comment should mention the values that skip both attempts, since it currently reads as if every optional goes through them.

@@ -2,7 +2,8 @@
  * Builds debugger value renderers for values evaluated in a Swift context, and only while Cocoa
  * renderers are enabled. For a Swift optional it first builds a typed unsafe pointer from the
  * value's address and evaluates its force-unwrapped pointee. If that fails, it bit-casts the
- * value's pointer and looks for an Objective-C pointer. Any other value has an "@lvalue " wrapper
+ * value's pointer and looks for an Objective-C pointer. A nil optional and an optional closure of
+ * any signature skip both attempts. Any value still without a renderer has an "@lvalue " wrapper
  * replaced by its single child before a plain renderer is made. Every path passes its result by
  * setting the presentation variable on the shared physical value that the returned renderer wraps.
  */
@@ -33,6 +34,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SwiftBasicValueRendererFactory implements ValueRendererFactory {
+  @NonNls private static final String OPTIONAL_TYPE_PREFIX = "Swift.Optional<";
+
   @Nullable
   @Override
   public ValueRenderer createRenderer(@NotNull FactoryContext context) throws ExecutionException {
@@ -80,9 +83,9 @@
       EvaluationContext evaluationContext = context.getEvaluationContext();
       LLValueData varData = context.getLLValueData();
       // The parentheses make isSynthetic apply to both cases: a "none"/"nil" value, and a closure
-      // optional described as "Optional((Function))".
+      // optional of any signature described as "Optional((Function))".
       if (varData.isSynthetic() && ("none".equals(varData.getValue()) && "nil".equals(varData.getDescription()) ||
-                                    "Swift.Optional<() -> ()>".equals(value.getType()) &&
+                                    isOptionalClosureType(value.getType()) &&
                                     "Optional((Function))".equals(varData.getDescription()))) {
         // nil optionals and optional closures are left to the default renderer
         return null;
@@ -152,6 +155,45 @@
 
   }
 
+  /**
+   * Checks for an optional whose payload is itself a function type, whatever its signature. Such a
+   * payload has an arrow outside all brackets; a collection or a tuple of closures does not.
+   */
+  private static boolean isOptionalClosureType(@Nullable String type) {
+    if (type == null || !type.startsWith(OPTIONAL_TYPE_PREFIX) || !type.endsWith(">")) {
+      return false;
+    }
+
+    int depth = 0;
+    int payloadEnd = type.length() - 1;
+    for (int i = OPTIONAL_TYPE_PREFIX.length(); i < payloadEnd; i++) {
+      switch (type.charAt(i)) {
+        case '(':
+        case '[':
+        case '<':
+          depth++;
+          break;
+        case ')':
+        case ']':
+        case '>':
+          depth--;
+          break;
+        case '-':
+          if (type.charAt(i + 1) == '>') {
+            if (depth == 0) {
+              return true;
+            }
+            // The '>' of a nested arrow closes no bracket, so it is skipped.
+            i++;
+          }
+          break;
+        default:
+          break;
+      }
+    }
+    return false;
+  }
+
   static void applyLValueRenderer(@NotNull FactoryContext context) throws ExecutionException {
     final LLValue value = context.getLLValue();
     if (value.getType().startsWith("@lvalue ")) {
